The dialog builder reads its four background insets only from the dialog style, with dimension fallbacks. A caller that wants a different margin for one dialog has just one option: reach into the public insets rectangle and change left or right directly. Those fields are physical edges that have already been mirrored for right-to-left layouts, so setting "start" that way lands on the wrong side in RTL locales. Callers need a supported way to override each inset in start, top, end and bottom terms, with the same mirroring, and negative values should be rejected.

Today the constructor reads four dimensions from the styled attributes. Index 2 is start, 3 is top, 1 is end and 0 is bottom, and each falls back to the matching mtrl_alert_dialog_background_inset dimension. If the configuration's layout direction is 1 (right-to-left), it swaps start and end. It then stores the result as a physical Rect in `insets`. `create()` wraps `background` in an InsetDrawable using `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, and hands that same rectangle to `InsetDialogTouchListener`. After construction, the only thing that decides the margins is the style.

The gap is that nothing lets a caller adjust those margins per dialog. `insets` is a public final Rect, so its fields can be changed in place. But the constructor has already turned logical start and end into physical left and right. A caller who writes `insets.left = 8` to shrink the start margin gets the start margin in left-to-right layouts and the end margin in right-to-left ones. The mirroring rule lives inside the constructor and nothing outside can reuse it.

What I want is a setter for each logical inset that returns the builder for chaining: start, top, end and bottom. Start and end have to apply the same mirroring as the constructor. In LTR, start goes to `left` and end to `right`. In RTL, start goes to `right` and end to `left`. Top and bottom map straight to `top` and `bottom`. Because `insets` is final but mutable, the setters can write into it and `create()` picks the values up with no structural change.

To keep the mirroring in one place, I'll move the layout-direction test into a small static `isRtl(Context)` helper. The constructor's swap will call it, and so will the start and end setters. The setters pass the builder's own context, `((DialogParams) this.params).context`, which is the context the constructor uses as `context2`, so both paths read the same configuration. I also considered keeping a boolean field captured in the constructor. Reading the configuration each time is just as cheap and avoids another piece of state that could drift.

The other option is to expose a setter that takes a whole physical Rect. That would push the mirroring problem back onto every caller, which is the awkwardness I'm trying to remove. It would also not fit the start/top/end/bottom vocabulary the constructor already uses when it reads the style. Per-edge setters also let a caller override only one margin and keep the style's values for the other three.

Negative insets make no sense for an InsetDrawable margin and would draw the background outside the window. The constructor never produces them from a sane style. I'll add a private `checkInset` that throws IllegalArgumentException for values below zero and call it from all four setters. Zero stays allowed, since it means the background runs edge to edge on that side.

`create()` has a second issue that the setters make real. It passes `this.insets` itself to the touch listener, so the listener and the builder share one mutable object. Nothing mutates the rectangle today, so that is harmless. Once the setters exist, a caller could create a dialog, change an inset and create a second dialog. The first dialog's InsetDrawable would keep its old values, because InsetDrawable copies the ints. Its touch listener would see the new rectangle, and the two would disagree. So `create()` will take `new Rect(this.insets)` and give that copy to both the InsetDrawable and the listener. For a builder whose insets are never changed, both still receive the same four values as today.

Here is an example with a style that gives start 24, top 80, end 16 and bottom 80. In LTR the constructor produces left 24, right 16. Calling `setBackgroundInsetStart(8)` makes left 8, and the window background becomes an InsetDrawable with 8, 80, 16, 80. In RTL the constructor produces left 16, right 24, as the existing comment describes. The same call sets `right` to 8, giving 16, 80, 8, 80. That is still the start side in that direction. Under the present lines, the only equivalent is writing `insets.left = 8`. That gives the correct 8, 80, 16, 80 in LTR but 8, 80, 24, 80 in RTL, which moves the end margin and leaves start at 24.

`setBackgroundInsetTop(0)` sets top to 0 in either direction. `setBackgroundInsetBottom(-1)` throws, and the rectangle stays unchanged because the check runs before the assignment.

Several comments become incomplete and need updating. The class header says the insets come from the dialog style; it should also say they can be overridden afterwards with the same mirroring. The comment above the Rect construction explains the left/right convention, and it should say the setters follow it. The comment in `create()` says the listener "gets the same rectangle"; it will now get a copy that matches the drawable. The "Swap start and end" comment stays correct as it is.

Existing callers keep working. The constructor signature, the public `insets` and `background` fields, and `create()`'s return type all stay as they are. The new methods only add to the surface. The base builder's own setters probably return the base type, so chaining through them loses the subtype. The new setters return `InsetMaterialDialog` so they chain with each other.

A test should pin down several cases. In an LTR configuration, start and end land on left and right respectively. In an RTL configuration they land on right and left. Top and bottom are direction-independent. A negative value throws and leaves `insets` untouched. Calling `create()`, then a setter, then `create()` again gives the first dialog's touch listener a rectangle that did not change. A dialog built with no setter calls should have an InsetDrawable whose margins equal the constructor-resolved values, exactly as now.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose window background is a shape drawable filled with the theme's
  * surface color and set in from the window edges. The constructor resolves the theme overlay and
  * the four inset sizes from the dialog style, and it mirrors start and end for right-to-left
- * layouts. It also prepares the background drawable. After the base builder makes the dialog,
+ * layouts. Callers can override each inset afterwards in start, top, end and bottom terms; the
+ * same mirroring applies. It also prepares the background drawable. After the base builder makes the dialog,
  * create() copies the decor view's elevation into the drawable, installs it wrapped in an
  * InsetDrawable, and attaches a touch listener that gets the same inset rectangle.
  */
@@ -63,13 +64,14 @@
         // this.
         attributes.recycle();
         // Swap start and end insets for right-to-left layouts.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isRtl(context2)) {
             int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = swap;
         }
         // In left-to-right layouts, left holds start and right holds end. After the swap, a
-        // right-to-left layout with start 24 and end 16 gets left 16 and right 24.
+        // right-to-left layout with start 24 and end 16 gets left 16 and right 24. The inset
+        // setters below follow the same rule when they write start and end.
         this.insets = new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
         int surfaceColor = ColorResolver.resolveColor(context2, R.attr.colorSurface, InsetMaterialDialog.class.getCanonicalName());
         ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable(context2, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -99,6 +101,12 @@
         return value.data;
     }
 
+    // True when the context's configuration lays out right-to-left. The constructor and the start
+    // and end setters share this so they always agree on which physical edge is start.
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
     private static Context themedContext(Context context) {
         int overlay = themeOverlay(context);
         // The context is always wrapped for the dialog style first. A non-zero overlay is then
@@ -117,6 +125,50 @@
         return themeResId;
     }
 
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
+
+    // Overrides the start inset in pixels. Start is the left edge in left-to-right layouts and
+    // the right edge in right-to-left layouts.
+    public final InsetMaterialDialog setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (isRtl(((DialogParams) this.params).context)) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    // Overrides the top inset in pixels.
+    public final InsetMaterialDialog setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.insets.top = px;
+        return this;
+    }
+
+    // Overrides the end inset in pixels. End is the right edge in left-to-right layouts and the
+    // left edge in right-to-left layouts.
+    public final InsetMaterialDialog setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (isRtl(((DialogParams) this.params).context)) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    // Overrides the bottom inset in pixels.
+    public final InsetMaterialDialog setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.insets.bottom = px;
+        return this;
+    }
+
     @Override
     public final AppDialog create() {
         AppDialog dialog = super.create();
@@ -129,9 +181,11 @@
             // super.create() has run.
             drawable.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // A copy is taken so that inset changes made on the builder after this call do not reach
+        // a dialog that has already been created.
+        Rect rect = new Rect(this.insets);
         // The window background becomes the shape wrapped in an InsetDrawable, so the dialog is
-        // drawn inside the inset margins. The touch listener gets the same rectangle.
+        // drawn inside the inset margins. The touch listener gets the same copied rectangle.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new InsetDialogTouchListener(dialog, rect));
         return dialog;
